The item grid is always six cells wide outside expanded mode, but its row count is worked out as if each row held five items. A tab with 12 items therefore gets three rows instead of two, and 30 items get six rows instead of five. The extra rows show as empty cell backgrounds, make the grid taller than its contents, and can be tapped as cells that hold nothing. The row count should follow the number of columns the grid really uses, so that the grid holds just its items. Expanded mode should keep its fixed two-row strip.

In refreshLayout the row count for a tab with a list is taken as the list size divided by 5, plus one when there is a remainder, and it is raised to visibleRows. The column count is worked out only after that, in the next block. Outside expanded mode it is always 6. The two numbers were never tied together, so the grid's height assumes five items per row while the items are placed six per row. The field comment on rowCount even records this, stating that 12 items give 12/5 = 2 plus one for the remainder, so 3.

This is wrong because every other use of the grid counts positions with columns. render places item index at cellSize × (index % columns) and cellSize × (index / columns). The background loop there runs to rowCount × columns. With 12 items and six columns the items fill rows 0 and 1 exactly. The third row is only empty backgrounds, which the loop draws because it covers every slot up to rowCount × columns. rowCount probably also sets the scroller's content height further down in refreshLayout, so the grid can be scrolled down to that empty row. A tap there gives a cell index past the end of the list, and updateSelection then falls back to the tab's default item or clears first. The user sees nothing in the cell, yet the command changes.

Here are a few cases under the present lines and under the new ones. 12 items now give 3 rows and will give 2. 30 items now give 6 rows and will give 5. 26 items now give ceil(26/5) = 6 rows and will give ceil(26/6) = 5. 7 items give 2 rows both ways, because 7/6 rounds up to 2 and 2 is also visibleRows. 25 items give 5 rows both ways. So small lists do not change, and longer lists lose rows that held nothing.

The fix is to count rows after the columns are known and divide by columns instead of 5. I move that work into the else branch of the columns block, where itemCount has just been read and columns has its final value. visibleRows = 2 must still be set before the minimum is applied, so I set it at the top of that branch. It stays on the same condition as before, a non-null list for the current tab. For a tab without a list, rowCount and visibleRows are left as they were, which is also what the present lines do. Only the null check moves.

I add a small private static helper that returns the rounded-up row count for an item count and a column width, never fewer than visibleRows. I could write the division inline. But the rule "divide by the real column count, round up, apply the minimum" is exactly what went wrong here, and giving it one home with a worked example in its comment makes it harder to drift again. The helper is private, so callers elsewhere cannot notice it.

Expanded mode needs care. There the old code forced rowCount to visibleRows whatever the division gave, and columns becomes itemCount / 2 + 1 with a minimum of 6. That makes a two-row strip which always has room, for example 21 items give 11 columns and 22 slots. I keep this as it is: when expanded, rowCount is visibleRows, and the helper is used only for the six-wide grid. I could let the helper handle expanded mode too, since dividing by columns there also gives at most 2. But stating the forced strip directly keeps the old expanded behaviour plainly unchanged.

Exceptions in refreshLayout end the method silently. The new order reads the same things as before: itemLists[currentTab] and its size. So nothing that used to run to completion can now throw. columns is at least 6 on this path, so the helper never divides by zero. I still keep the helper free of any other state apart from visibleRows.

Three comments need updating so they stay true. The field comment on rowCount must describe division by the column count and give the corrected example, where 12 items make 2 rows and 13 make 3. The javadoc of refreshLayout should say that rows are sized from the columns. A short comment next to the new assignment explains why it sits after the columns are chosen.

A test should pin down several cases for a non-expanded tab. 12 items must give rowCount 2 and 13 items must give 3. 30 items must give 5. A list of 1 to 12 items must still give 2, because visibleRows is the minimum. In expanded mode rowCount should stay 2 for any size, and rowCount × columns should still be at least the item count. A test should also check that a tab with a null list leaves rowCount and visibleRows untouched.

Nothing in the public surface changes. rowCount is private. cellSize, visibleRows, selectedIndex and the other statics that other classes read keep their names and meanings. One code path moves selectedIndex directly after picking a tab, and it checks it against the list size, so it is not affected by there being fewer phantom rows.

@@ -28,8 +28,9 @@
 	public static int currentTab;
 	private static String[] tabNames;
 	/**
-	 * Rows drawn: item count divided by 5 and rounded up, at least visibleRows. For 12 items, 12/5
-	 * = 2, and the remainder makes it 3. Expanded mode forces it to visibleRows.
+	 * Rows drawn: item count divided by the column count and rounded up, at least visibleRows.
+	 * With six columns, 12 items give exactly 2 rows and 13 items give 3. Expanded mode forces
+	 * it to visibleRows.
 	 */
 	private static int rowCount;
 	/**
@@ -214,6 +215,21 @@
 
 	public static void expand() {
 		expanded = true;
+	}
+
+	/**
+	 * Rows needed to hold itemCount cells in a grid cols wide, rounded up and never fewer than
+	 * visibleRows. With six columns, 12 items fill exactly 2 rows and 13 items need 3.
+	 */
+	private static int rowsFor(int itemCount, int cols) {
+		int rows = itemCount / cols;
+		if (itemCount % cols != 0) {
+			++rows;
+		}
+		if (rows < visibleRows) {
+			rows = visibleRows;
+		}
+		return rows;
 	}
 
 	/**
@@ -570,8 +586,9 @@
 	}
 
 	/**
-	 * Resets the selection to 0, then sizes rows, columns and the scroller for the current tab and
-	 * reselects. Any exception ends the method silently, which can leave later steps undone.
+	 * Resets the selection to 0, then sizes columns, rows from those columns, and the scroller for
+	 * the current tab and reselects. Any exception ends the method silently, which can leave later
+	 * steps undone.
 	 */
 	public final void refreshLayout() {
 		int itemCount = 1;
@@ -584,20 +601,11 @@
 					titleOffset = titleOffset - 15;
 				}
 			}
-			if (itemLists[currentTab] != null) {
-				rowCount = itemLists[currentTab].size() / 5;
-				visibleRows = 2;
-				if (itemLists[currentTab].size() % 5 != 0) {
-					++rowCount;
-				}
-				if (rowCount < visibleRows || expanded) {
-					rowCount = visibleRows;
-				}
-			}
 			if (itemLists[currentTab] == null) {
 				columns = 1;
 			} else {
 				itemCount = itemLists[currentTab].size();
+				visibleRows = 2;
 				columns = 6;
 				// When expanded, columns = items / 2 + 1 with a minimum of 6, so 20 items give 11
 				// columns in a two-row strip that scrolls sideways. Otherwise the grid is always
@@ -607,6 +615,9 @@
 					columns = 6;
 				}
 				columns = (expanded ? columns : 6);
+				// Rows are counted from the column count just chosen, so a six-wide grid of 12
+				// items takes 2 rows, not 3. Expanded mode stays a strip of visibleRows rows.
+				rowCount = expanded ? visibleRows : rowsFor(itemCount, columns);
 			}
 			if (visibleRows > 2 || hasTitle[currentTab]) {
 				scrollY = 0;
